Names of new document categories and password folders are saved with only the whitespace at the two ends removed. Line breaks, tabs and repeated spaces inside the name survive, so text pasted from a message or a document can give an entry a label that wraps oddly or shows wide gaps wherever it is displayed. Both kinds of entry should be saved under a tidy one-line label: a single space between words and nothing at the ends. Names that are already tidy must be stored exactly as now, other characters must stay as typed, and existing entries are left alone.

Both saving branches of `invoke` prepare the name the same way: they cast `first` to a `String` and call `trim()` on it. That handles a stray space before or after the word, but it says nothing about what sits between words. A name is a short label, and a label with a line break or a run of spaces in the middle is not something a user means to create. It usually arrives by pasting, and once stored it comes back the same way every time the entry is displayed.

Two inputs show the gap. With "Bank", a line break and "cards", the present `trim()` finds nothing to remove at the ends, so the category or folder is stored with the line break inside it. With two leading spaces, "Tax", three spaces, "returns" and one trailing space, the outer spaces go but the three inner ones remain. Under the new lines the first becomes "Bank cards" and the second "Tax returns", each with one ordinary space.

I want the rule in one place, because the two branches carry the same expression and should not drift apart. A private function, `toSingleLineName`, takes the typed text and returns the label, and both branches call it where they call `trim()` today. I considered doing this in the callers instead. The view model code that starts the job passes the name for kind 0 in one place and for kind 2 in another, so the rule would have to be written twice there, and a later caller could forget it. The job already owns the trimming, so the fuller version belongs beside it.

The obvious short form is a regular expression replacing `\s+` with a space. I prefer a small loop over `isWhitespace()`. Kotlin's `trim()` uses that same test, so what counts as whitespace at the ends and in the middle is then one definition. The pattern class `\s` is narrower by default on a desktop JVM, where it misses the no-break space, and that character is common in text copied from web pages. Unit tests on the JVM and the app on a device could then disagree about the same name.

The loop remembers that it has passed a gap and writes the space only when another character follows, and only if the label already has something in it. That covers both ends without a separate trim: a leading gap meets an empty label and is ignored, and a trailing gap is never followed by anything. A name with no inner whitespace comes out identical to what `trim()` gives, so "Passports" is still "Passports". A name made only of whitespace still becomes an empty string, as it does now. Whether blank names should be refused is a separate question, probably one for the input screen, and I leave it alone.

I deliberately do not strip other invisible characters. The zero-width joiner holds many emoji together, and users do put emoji in folder names, so removing it would break a visible symbol into several. It is not whitespace by the test I use, so it passes through untouched, as do letter case and punctuation.

The public constructor keeps its signature, so the existing calls for kinds 0 and 2 need no change. The raw text still goes into the first slot, and the tidying happens only when the job runs, which means the `first` property keeps returning what was typed. I note that in the constructor's comment, since the value held there and the value saved can now differ by more than outer spaces. If anything looks up a new entry by the typed text after saving, it would already have to allow for trimming, but that still has to be checked.

A test should run kind 0 and one other inserting kind, and pin the name on the inserted record for a line break, a tab, a no-break space and a run of spaces between words. It should also pin an already tidy name, a whitespace-only name, and a joined emoji that must survive intact.

@@ -40,6 +40,9 @@
     /**
      * The caller supplies kind, so 0 must come with a categories view model and any other value
      * with a folder holder, or the casts in invoke fail.
+     *
+     * The name may be passed just as the user typed or pasted it. The first slot keeps that raw
+     * text, and invoke saves the entry under the one-line label made from it.
      */
     public constructor(
         owner: ViewModelBase,
@@ -50,12 +53,37 @@
         kind: Int,
     ) : this(kind, createdAt, name, body, order, owner)
 
+    /**
+     * Turns typed text into the one-line label an entry is saved under. Whitespace at the ends is
+     * dropped, and every run of spaces, tabs, no-break spaces or line breaks between words becomes
+     * a single space. All other characters stay as typed, including the invisible joiners that
+     * hold some emoji together.
+     */
+    private fun toSingleLineName(typed: String): String {
+        val label = StringBuilder(typed.length)
+        var gapBefore = false
+        for (char in typed) {
+            if (char.isWhitespace()) {
+                gapBefore = true
+            } else {
+                // The space is written only between two kept characters, so a gap at either end
+                // of the text leaves no trace in the label.
+                if (gapBefore && label.isNotEmpty()) {
+                    label.append(' ')
+                }
+                gapBefore = false
+                label.append(char)
+            }
+        }
+        return label.toString()
+    }
+
     override suspend fun invoke(argument: Any?): Any? {
         when (kind) {
             0 -> {
                 val viewModel = owner as CategoriesViewModel
                 val repository = viewModel.repository
-                val name = (first as String).trim()
+                val name = toSingleLineName(first as String)
                 val body = second as String
                 // The current item count becomes the new record's position value, so with three
                 // items listed the entry is stored with 3.
@@ -101,7 +129,7 @@
             else -> {
                 val viewModel = owner as ScrollCallbackHolder
                 val repository = viewModel.repository
-                val name = (first as String).trim()
+                val name = toSingleLineName(first as String)
                 val body = second as String
                 val size = viewModel.listState.items.value.size
                 val order = third as Int?
